A bookmark element with nothing set still counts as non-empty, so a mapper or property configured with NON_EMPTY inclusion writes it as an object full of field names that carry no data. Such elements should be left out there, while anything partly filled is still written.

The serializer decides how a BookmarkMetadataWriteElement looks once it is being written, but it never says when one holds nothing. Jackson asks the value's serializer that question through isEmpty when a property uses NON_EMPTY inclusion, and the inherited answer is true only for a null reference. An element whose getters all return null therefore passes as content: serialize opens the object, serializeFields emits the ten field names, and the object is closed.

I answer the question here by overriding isEmpty, because the serializer already knows which fields matter and the inclusion setting stays with whoever configures the mapper or annotates the property. Skipping the object inside serialize is not workable: by then the enclosing property name is already written and some value has to follow it. Dropping individual unset fields would change the JSON for everybody, including the WriteElementSerializer, which calls serializeFields directly on INSTANCE, so I leave that output alone.

The delicate point is what counts as set. I compare with null only. An empty string or an empty author list is something a caller put there, perhaps to clear a stored value, and this is a write element, so silently losing it would be worse than writing a sparse object. The check covers all ten fields, seasonNumber included, whose getter probably returns a boxed Integer, given that it goes through serializeInteger. The isEmpty overload taking a SerializerProvider needs Jackson 2.5 or later, which should be checked against the build.

Take a bean with a bookmark property under NON_EMPTY. With a fresh element, the property is written today with all ten names inside; with the override it disappears. With only the id set to "b1", isEmpty returns false and the object is written as before. A test should pin both cases, add one with title set to "" that must still be written, and confirm that default inclusion, or an empty element serialized as the root value, still gives the full object.

@@ -3,7 +3,8 @@
  * into an ObjectMapper. serialize handles null and the enclosing braces. serializeFields emits the
  * ten field names in a fixed order and hands each value to a string, integer or string-list
  * writer. Because serializeFields writes no braces, it can also fill an object a caller has
- * already opened.
+ * already opened. isEmpty lets NON_EMPTY inclusion leave out a property whose element has no
+ * field set.
  */
 package Podcast.BookmarkInterface.v1_0;
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Tells Jackson's NON_EMPTY inclusion that an element with none of its ten fields set is empty.
+     * An empty string or author list counts as set, because a caller may write it on purpose.
+     */
+    @Override
+    public boolean isEmpty(SerializerProvider provider, BookmarkMetadataWriteElement value) {
+        return value == null
+                || (value.getImage() == null
+                && value.getAuthors() == null
+                && value.getPodcastId() == null
+                && value.getPodcastTitle() == null
+                && value.getTitle() == null
+                && value.getDescription() == null
+                && value.getPodcastImage() == null
+                && value.getPublishDate() == null
+                && value.getSeasonNumber() == null
+                && value.getId() == null);
+    }
+
+    /**
      * Writes the fields of a BookmarkMetadataWriteElement into the current JSON object.
      */
 
